The cross-reference dialog offers the choices for a program only as one plain drop-down, so in a program with many elements the user has to scroll the whole list to reach one item. Let the user type part of a name, in any case, and see only the matching entries, with the arrow keys stepping through them from the text. The entry for cross-referencing everything should not be offered while such text is present. The typed text should survive a change of program. If nothing matches, OK should start nothing and return the user to the text.

Today getChoicesListForCurrproject clears _combo, stores whatever _handler.getChoicesList() returns in _choicesElements, adds each element's name and selects index 0. The size of the drop-down is therefore the size of the handler's list. The combo is created with SWT.READ_ONLY, so the user cannot type into it to narrow anything. With a handful of entries that is fine; with a few hundred, finding one name means scrolling through all of them.

The need is a way to narrow the list by name inside the dialog. I put a text field between _descLabel and _combo, because it acts only on the choices and the label above already says what they are. The search style with its icon signals the purpose on platforms that draw it, so I do not have to invent a label. The wording in this dialog seems to come from the handler, and a hard-coded English caption would probably sit badly next to it.

An alternative is to drop SWT.READ_ONLY and let the user type in the combo itself. I decide against it. An editable combo can contain text that belongs to no element, getSelectionIndex is then -1, and OK silently requests nothing. It also mixes the search text with the chosen value in one control. A separate field keeps the combo a strict choice between real elements.

The delicate point is the index. processOKAction takes _combo.getSelectionIndex() and relies on position i in the combo being position i in _choicesElements. If I filter only the combo and leave _choicesElements complete, the two drift apart. So _choicesElements keeps its meaning as the elements currently listed, and a second field, _allElements, holds everything the handler supplied. The field is protected, so a subclass that pairs it with the combo index also keeps working, and the lookup on OK needs no change.

Take a handler list of "All", "Motor_Start", "Motor_Stop" and "Valve", where "All" is the element the handler recognises as meaning everything. Under the present lines the combo has four entries, "All" is selected, and reaching "Motor_Stop" means opening the list and picking index 2. Under the new lines, typing "stop" makes _choicesElements a list with the single element "Motor_Stop" at index 0. With a complete _choicesElements, that same index 0 would point at "All" and OK would cross-reference everything, which is exactly the mistake the two lists prevent.

The entry for everything deserves its own rule. If it were matched by name like the rest, typing "al" in search of an alarm could leave it first in the list and selected, and OK would start a far larger job than the user wants. Someone who types part of a name is looking for one item, so while text is present I leave out any element for which isCrossReferenceAllElement is true. Clearing the text brings it back. The handler already answers that question, so I do not compare names to recognise it.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from what the user types. I lower-case with Locale.ENGLISH and not the default locale, because under a Turkish default a capital I becomes a dotless letter and a name such as "INPUT" would no longer match "input". Text consisting only of blanks counts as no filter, and then the handler's own list is used as it is, with the same entries in the same order and index 0 selected when the dialog fills or the program changes.

Selection while typing needs some care too. Always jumping to the first entry would throw away a choice the user has already made. The modify listener therefore passes the currently selected element to the refill, which selects it again if it is still listed and otherwise falls back to index 0. With the example list, typing "MOTOR" selects "Motor_Start" at index 0, and clearing the text afterwards leaves "Motor_Start" selected, now at index 1. I compare by identity, since both fills draw on the same _allElements and two elements could share a name.

A change of program is a different matter. getChoicesListForCurrproject fetches a fresh list and passes null, so no element is carried across and the first listed entry is selected. The text itself stays and applies to the new list. That suits someone looking for the same signal in several programs, and since the field is in plain sight the shortened list should not surprise anyone.

The arrow keys round this off. Having typed a few letters, the user should not have to move to the combo to take the second match. Up and down in the text field move the combo selection by one and stop at either end. I set doit to false for those two keys so the caret does not move as well; all other keys behave as usual in the field.

The filter also introduces a trap: a typing slip can leave the combo empty, and OK would then request no cross-reference while the base handling still runs and probably closes the dialog. So processOKAction first checks for active text together with an empty combo, puts the focus back in the field and returns before super.processOKAction(). That the dialog stays open when the base handling is skipped is my reading of the base class and still has to be checked. A list that is empty without any text goes through OK as before, and the comment that says the base handling always runs has to be corrected.

A missing handler must not become a new source of failure. initData returns early when _handler is null, but the text field exists and can still be typed into. In that case _allElements is null, the matching method returns it straight away without touching the handler, and the combo simply stays empty. There is a related trap in the field declarations: if the pane is built during the base constructor, as seems probable, an explicit null initialiser on the text field would run afterwards and erase the reference. I leave it without one and say so next to it.

For callers nothing moves. CrossReferenceController creates the dialog with the shell, itself, the type, its handler and a title, and that constructor call stays valid as it is. The header comment and the one in initData that lists the required widgets get the new field added, so they do not mislead the next reader. The field gets a fixed width, because a row layout would otherwise give an empty text field only its small preferred size.

Tests should use a fake handler with the four names above. They should pin down that "stop" followed by OK requests the "Motor_Stop" element and not the one at index 0 of the full list, that the entry for everything vanishes with text and returns without it, and that a selected element survives narrowing and clearing. Further cases are text that persists across a program change, the arrow keys stopping at both ends, and OK on text without a match requesting nothing. One case with no text at all should confirm that the complete list and its first entry appear as they do today.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with two read-only drop-downs, one listing programs and one listing
  * cross-reference choices for the selected program, both filled from an ICrossReferenceHandler.
  * Choosing a program tells the handler which program is current and then refills the choices list,
- * so the second list always follows the first. On OK, the chosen element either starts a
+ * so the second list always follows the first. Text typed above the choices list narrows it to
+ * the single items whose names contain that text. On OK, the chosen element either starts a
  * cross-reference of everything or a cross-reference of that single item for the selected program.
  * The order matters: the widgets must exist before initData fills them, and the handler must know
  * the current program before its choices are fetched.
@@ -15,16 +16,24 @@
 import com.dravera.ie.mpnoz.gui.output.crossreference.ICrossReferenceElement;
 import com.dravera.ie.mpnoz.gui.output.crossreference.ICrossReferenceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Base class for creating a dialog for showing a list of choices.
@@ -92,6 +101,32 @@
        
         _descLabel = new Label(_mainComp, SWT.NONE);
 
+        // The search style shows what the field is for without needing a label of its own.
+        _filterText = new Text(_mainComp, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+        _filterText.setData("name", "CROSS_REFERENCE_DIALOG_FILTER");
+        _filterText.setLayoutData(new RowData(FILTER_WIDTH, SWT.DEFAULT));
+        _filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                // The entry chosen so far stays selected for as long as it is still listed.
+                fillChoicesCombo(getSelectedElement());
+            }
+        });
+        _filterText.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Up and down step through the listed choices while the user keeps typing here.
+                if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP)
+                {
+                    moveSelection(e.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+                    e.doit = false;
+                }
+            }
+        });
+
         _combo = new Combo(_mainComp, SWT.DROP_DOWN | SWT.READ_ONLY);
         _combo.setData("name", "CROSS_REFERENCE_DIALOG_COMBO");
        
@@ -103,8 +138,8 @@
      */
     protected void initData()
     {
-        // initData uses _progCombo, _progLabel, _descLabel and _combo, so createInputPane must
-        // already have built them.
+        // initData uses _progCombo, _progLabel, _descLabel, _filterText and _combo, so
+        // createInputPane must already have built them.
         if (_handler == null)
             return;
         
@@ -151,26 +186,102 @@
      */
     final void getChoicesListForCurrproject()
     {
+        _allElements = _handler.getChoicesList();
+
+        // No element carries over from another program, so the first listed entry is selected.
+        fillChoicesCombo(null);
+    }
+
+    /**
+     * Lists the elements that pass the filter in the choices combo.
+     * @param previous the element to keep selected if it is still listed, or null for none
+     */
+    private void fillChoicesCombo(ICrossReferenceElement previous)
+    {
         // Clearing first keeps a refresh from appending to the old entries. Combo index i then
         // matches _choicesElements index i, which processOKAction depends on.
         _combo.removeAll();
         
-        _choicesElements = _handler.getChoicesList();
-
+        _choicesElements = getMatchingElements();
+
+        int selection = 0;
         if (_choicesElements != null)
         {
             for (ICrossReferenceElement element : _choicesElements) 
+            {
+                if (element == previous)
+                    selection = _combo.getItemCount();
                 _combo.add(element.getName());
+            }
         }
         
         // A null or empty choices list leaves the combo empty, so this select is ignored and
         // getSelectionIndex later returns -1.
-        _combo.select(0);    
+        _combo.select(selection);
+    }
+
+    /**
+     * Returns the elements to list: all of them without a filter, otherwise those whose name
+     * contains the filter text in any case.
+     */
+    private List<ICrossReferenceElement> getMatchingElements()
+    {
+        if (_allElements == null || !isFilterActive())
+            return _allElements;
+
+        final String filter = _filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+        final List<ICrossReferenceElement> matches = new ArrayList<ICrossReferenceElement>();
+        for (ICrossReferenceElement element : _allElements)
+        {
+            // A filter looks for a single item, so the "all" element is left out. Otherwise it
+            // could end up selected and OK would cross-reference everything.
+            if (!_handler.isCrossReferenceAllElement(element)
+                    && element.getName().toLowerCase(Locale.ENGLISH).contains(filter))
+                matches.add(element);
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the filter holds anything besides blanks.
+     */
+    private boolean isFilterActive()
+    {
+        return _filterText.getText().trim().length() > 0;
+    }
+
+    /**
+     * Returns the element selected in the choices combo, or null if there is none.
+     */
+    private ICrossReferenceElement getSelectedElement()
+    {
+        final int selectedIndex = _combo.getSelectionIndex();
+        if (selectedIndex == -1 || _choicesElements == null)
+            return null;
+        return _choicesElements.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection in the choices combo, stopping at the first and the last entry.
+     */
+    private void moveSelection(int step)
+    {
+        final int index = _combo.getSelectionIndex() + step;
+        if (index >= 0 && index < _combo.getItemCount())
+            _combo.select(index);
     }
     
     @Override
     public void processOKAction()
     {     
+        // A filter without a match is most likely a typing slip, so the user goes back to the
+        // filter text and the OK handling is skipped.
+        if (isFilterActive() && _combo.getItemCount() == 0)
+        {
+            _filterText.setFocus();
+            return;
+        }
+
         // -1 means nothing is selected, and in that case no cross-reference is requested.
         int selectedIndex = _combo.getSelectionIndex(); 
         
@@ -201,7 +312,8 @@
             }   // null check
         } // end selection index != -1 check
             
-        // The base OK handling always runs, whether or not a cross-reference was requested.
+        // Unless the filter check above returned, the base OK handling runs whether or not a
+        // cross-reference was requested.
         super.processOKAction();
     }
     
@@ -218,11 +330,24 @@
     private final ICrossReferenceController.CrossReferenceType _type;
     
     /**
-     * These are the handler elements in the same order as the entries in _combo. They are replaced
-     * each time the choices are refreshed.
+     * These are the handler elements that pass the filter, in the same order as the entries in
+     * _combo. They are replaced each time the choices are refreshed or the filter text changes.
      */
     protected List<ICrossReferenceElement> _choicesElements;
 
+    /**
+     * All elements the handler supplied for the current program, whether or not they are listed.
+     */
+    private List<ICrossReferenceElement> _allElements;
+
+    private static final int FILTER_WIDTH = 200;
+
+    /**
+     * Narrows the choices combo. It has no initialiser on purpose: if the base constructor builds
+     * the pane, an initialiser would run afterwards and wipe the reference.
+     */
+    private Text _filterText;
+
     protected ICrossReferenceHandler _handler = null;
 
 }
